The CMNET and DESBRAVADOR protocols are meant to send exactly the same lines, but each constant spells out its own copy of the charging line and of all three alarm lines. Every charging formatter also rebuilds an identical HHmmss duration formatter on every call. A layout fix made in one place can silently miss the other, so the two protocols could drift apart. I want each message layout defined once and shared by every protocol that uses it, while every message stays byte for byte what it is today.

Today each enum constant carries its message layouts inline. MICROS builds its three alarm messages by concatenating a tag, "|RN", the room number and the alarm time printed with its own pattern. The only differences between them are the tag (WR, WC, WA) and, for the result, the status abbreviation and a closing pipe. CMNET and DESBRAVADOR each build a "TAR " charging line and three alarm lines starting with "WUPP ", "CWUPS " and "RWUP ". The two constants have bodies with identical code, differing only in their comments. The DESBRAVADOR charging comment even says it produces the same line as CMNET, including the CMNET ticket-type codes.

That duplication is the weakness. Nothing ties the two copies together. If the room width of 4 or the destination width of 20 ever needs adjusting, someone has to remember to change it in two places. Nothing would flag a miss. The same applies to the fixed "dd/MM/yyyy' 'HH:mm:ss" pattern the charging lines use, which is written out twice as a bare literal.

The duration formatter is a second, smaller symptom of the same structure. MICROS, CMNET and DESBRAVADOR each construct a PeriodFormatter through PeriodFormatterBuilder inside parseChargingProtocol. They set printZeroAlways and minimumPrintedDigits(2) for hours, minutes and seconds, on every single ticket. Joda formatters are immutable and safe to share, so building one on every call is wasted work, and three copies of the same intent.

I plan to hoist the duration formatter into one private static final field, DURATION_FORMATTER. The comment now on the MICROS charging method, which explains that 1 h 5 min 9 s prints as 010509, moves onto that field. That is where it is true for all protocols. The seconds-bearing charging pattern becomes a private static constant next to it. Both are declared after the constants, as Java requires. They are only read from methods at run time, never from the enum constructor, so initialisation order is not a concern.

For the layouts I add three helpers. formatMicrosAlarm takes a tag and the alarm and returns tag, "|RN", the room number and the alarm time in the constant's own pattern. The WR, WC and WA methods then reduce to one call each. The WA method appends toPmsAbbr(this) and the closing pipe itself. formatCmNetAlarm does the same for the space-separated family: keyword, a space, the room padded to width 4, a space, the time in the constant's pattern. The result method appends a space and the status abbreviation. formatCmNetCharging builds the whole TAR line and is static, because it depends on nothing but the ticket.

I considered a few other ways and turned them down. The code suggests letting DESBRAVADOR drop its body and delegate to CMNET, for instance by calling CMNET.getAlarmResultProtocol. But that would pass CMNET, not DESBRAVADOR, into toPmsAbbr. The status is meant to pick the abbreviation for the protocol actually in use, and that would quietly change. A second option is one generic helper with a boolean for the result suffix, but it obscures the difference between the layouts. A third is merging the MICROS and CMNET families into one parameterised builder, but their separators and padding differ too much. Keeping the per-constant overrides, with one call each, keeps the abstract contract and the dispatch through EAlarmStatus untouched.

The alarm helpers must be instance methods, because they read getDateTimePattern() of the constant they serve. They cannot be private. Constant bodies are anonymous subclasses, and a private instance method is not inherited, so an unqualified call from inside a body would not compile. I make them package-private and final, matching the package-private visibility the abstract alarm methods already use. The charging helper and the two static fields can be private, because static members of the enclosing enum are reachable by simple name from the nested bodies.

Passing this into toPmsAbbr stays in each constant's own getAlarmResultProtocol. So when DESBRAVADOR reports an alarm result, the status still receives DESBRAVADOR. Callers reach these methods through EAlarmStatus and JChargingTicket with the EPMS value they hold, and none of those call shapes change. The four override signatures and getDateTimePattern stay as they are, and so do getEnum and the constructor.

Take a CMNET alarm for room "101" at 06:30 on 5 March 2024. Today getScheduledAlarmProtocol yields "WUPP " followed by the room through completeWhiteSpaceRight at width 4, probably "101 ", then " 05/03/2024 06:30". With the helper, "WUPP" plus " " plus the same padded room plus " " plus the same date gives the identical string. For a result, the old code appends " " and toPmsAbbr(this) after the date. The new code appends the same to the helper's output, so the strings match exactly.

For MICROS, an alarm for room 101 at the same moment gives "WR|RN101|DA240305|TI063000|" today, because the pattern's quoted literals supply the delimiters. The helper concatenates "WR", "|RN", "101" and the same formatted pattern, so the output is identical. The WA form still ends with the status abbreviation and "|". A charging ticket lasting 1 h 5 min 9 s still prints 010509 in the DU field for MICROS and after the timestamp for CMNET. DURATION_FORMATTER is built with exactly the same builder chain as the local formatters it replaces.

NONE is untouched. It still throws UnsupportedOperationException from all four methods and never reaches any helper, so the shared fields have no effect on it.

The file header comment stays accurate about patterns: alarms and the MICROS charging line still use the constant's pattern, and the CMNET-family charging line still uses a fixed pattern with seconds. I extend it to say the layouts now live in shared builders, one per family, with DESBRAVADOR reusing the CMNET one. The inline comments that explained the CMNET charging line move into the javadoc of the helper that now builds it, so they keep describing real code.

A test should compare, for each of MICROS, CMNET and DESBRAVADOR, the scheduled, canceled and result strings for a fixed alarm, and the charging line for a fixed ticket, against literal expected strings. It should cover a zero-second duration to confirm "00" still prints in every field. It should check that DESBRAVADOR's result line carries DESBRAVADOR's status abbreviation, not CMNET's. It should also assert that CMNET and DESBRAVADOR produce equal strings for every input, which is the invariant this restructuring exists to protect.

@@ -4,7 +4,9 @@
  * pattern and overrides the four abstract formatters. The alarm formatters and the MICROS charging
  * formatter embed that pattern, while the CMNET and DESBRAVADOR charging lines use a fixed pattern
  * with seconds. The alarm-result formatters pass the constant itself, so the status can pick that
- * protocol's abbreviation.
+ * protocol's abbreviation. The message layouts live in shared builders below the constants: one
+ * for the pipe-delimited MICROS messages and one for the space-separated CMNET messages, which
+ * DESBRAVADOR reuses. Every charging line prints its duration through one shared HHmmss formatter.
  */
 package com.obroro.apphost.commons.entity.enums;
 
@@ -49,20 +51,13 @@
 
 		@Override
 		public String parseChargingProtocol(JChargingTicket ticket) {
-
-			// Hours, minutes and seconds print as two-digit fields with no separator, and zero
-			// fields still print as 00, so a 1 h 5 min 9 s duration becomes 010509.
-			final PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours()
-				.printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-				.printZeroAlways().minimumPrintedDigits(2).appendSeconds()
-				.toFormatter();
 
 			// Cost is sent as whole hundredths rounded by Math.round, so 0.456 becomes 46, and the
 			// call type supplies its own MICROS abbreviation.
 			return "PS"
 					+ "|PTC" + ticket.getDateTimeObject().toString(getDateTimePattern())
 					+ "DD" + ticket.getDestination()
-					+ "|DU"+ ticket.getDurationAsObject().toString(formatter)
+					+ "|DU"+ ticket.getDurationAsObject().toString(DURATION_FORMATTER)
 					+ "|RN" + ticket.getSource()
 					+ "|SO"+ ticket.getCallType().getMicrosAbbr()
 					+ "|TA"+ Math.round(ticket.getCost() * 100)
@@ -71,25 +66,19 @@
 
 		@Override
 		String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
-			return "WR|RN"
-					+ alarm.getRoomNumber()
-					+ alarm.getDateTimeObject().toString(getDateTimePattern());
-		}
-
-		@Override
-		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-			return "WC|RN"
-					+ alarm.getRoomNumber()
-					+ alarm.getDateTimeObject().toString(getDateTimePattern());
+			return formatMicrosAlarm("WR", alarm);
+		}
+
+		@Override
+		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
+			return formatMicrosAlarm("WC", alarm);
 		}
 
 		@Override
 		String getAlarmResultProtocol(JAlarmClockTicket alarm) {
 			// Uses the same layout as a scheduled alarm under the WA tag, then adds the status
 			// abbreviation for this protocol and a closing pipe.
-			return "WA|RN"
-					+ alarm.getRoomNumber()
-					+ alarm.getDateTimeObject().toString(getDateTimePattern())
+			return formatMicrosAlarm("WA", alarm)
 					+ alarm.getStatus().toPmsAbbr(this)
 					+ "|";
 		}
@@ -99,44 +88,24 @@
 		@Override
 		public String parseChargingProtocol(JChargingTicket ticket) {
 
-			final PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours()
-				.printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-				.printZeroAlways().minimumPrintedDigits(2).appendSeconds()
-				.toFormatter();
-
-			// Builds a space-separated line: the source with width 4 and the destination with
-			// width 20, both through completeWhiteSpaceRight, then a timestamp with seconds, the
-			// duration as HHmmss digits and the ticket type's CMNET code, such as O for an
-			// originated call.
-			return "TAR "
-				+ JStringUtils.completeWhiteSpaceRight(ticket.getSource(), 4)
-				+ " " + ticket.getDateTimeObject().toString("dd/MM/yyyy' 'HH:mm:ss")
-				+ " " + ticket.getDurationAsObject().toString(formatter)
-				+ " " + JStringUtils.completeWhiteSpaceRight(ticket.getDestination(), 20)
-				+ " " + ticket.getTicketType().getCmNetAbbr();
+			return formatCmNetCharging(ticket);
 		}
 
 		@Override
 		String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
 			// Scheduled, canceled and result messages share one layout: a keyword, the room number
 			// with width 4, then the alarm time as dd/MM/yyyy HH:mm.
-			return "WUPP "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern());
-		}
-
-		@Override
-		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-			return "CWUPS "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern());
-		}
-
-		@Override
-		String getAlarmResultProtocol(JAlarmClockTicket alarm) {
-			return "RWUP "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern())
+			return formatCmNetAlarm("WUPP", alarm);
+		}
+
+		@Override
+		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
+			return formatCmNetAlarm("CWUPS", alarm);
+		}
+
+		@Override
+		String getAlarmResultProtocol(JAlarmClockTicket alarm) {
+			return formatCmNetAlarm("RWUP", alarm)
 				+ " " + alarm.getStatus().toPmsAbbr(this);
 		}
 	},
@@ -145,42 +114,42 @@
 		@Override
 		public String parseChargingProtocol(JChargingTicket ticket) {
 
-			final PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours()
-				.printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-				.printZeroAlways().minimumPrintedDigits(2).appendSeconds()
-				.toFormatter();
-
 			// Produces the same line as CMNET, including the CMNET ticket-type codes.
-			return "TAR "
-				+ JStringUtils.completeWhiteSpaceRight(ticket.getSource(), 4)
-				+ " " + ticket.getDateTimeObject().toString("dd/MM/yyyy' 'HH:mm:ss")
-				+ " " + ticket.getDurationAsObject().toString(formatter)
-				+ " " + JStringUtils.completeWhiteSpaceRight(ticket.getDestination(), 20)
-				+ " " + ticket.getTicketType().getCmNetAbbr();
-		}
-
-		@Override
-		String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
-			return "WUPP "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern());
-		}
-
-		@Override
-		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
-			return "CWUPS "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern());
-		}
-
-		@Override
-		String getAlarmResultProtocol(JAlarmClockTicket alarm) {
-			return "RWUP "
-				+ JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
-				+ " " + alarm.getDateTimeObject().toString(getDateTimePattern())
+			return formatCmNetCharging(ticket);
+		}
+
+		@Override
+		String getScheduledAlarmProtocol(JAlarmClockTicket alarm) {
+			return formatCmNetAlarm("WUPP", alarm);
+		}
+
+		@Override
+		String getCanceledAlarmProtocol(JAlarmClockTicket alarm) {
+			return formatCmNetAlarm("CWUPS", alarm);
+		}
+
+		@Override
+		String getAlarmResultProtocol(JAlarmClockTicket alarm) {
+			return formatCmNetAlarm("RWUP", alarm)
 				+ " " + alarm.getStatus().toPmsAbbr(this);
 		}
 	};
+
+	/**
+	 * Hours, minutes and seconds print as two-digit fields with no separator, and zero fields
+	 * still print as 00, so a 1 h 5 min 9 s duration becomes 010509. Joda formatters are
+	 * immutable, so one instance serves every protocol.
+	 */
+	private static final PeriodFormatter DURATION_FORMATTER = new PeriodFormatterBuilder()
+		.printZeroAlways().minimumPrintedDigits(2).appendHours()
+		.printZeroAlways().minimumPrintedDigits(2).appendMinutes()
+		.printZeroAlways().minimumPrintedDigits(2).appendSeconds()
+		.toFormatter();
+
+	/**
+	 * Charging lines of the space-separated protocols carry seconds, unlike their alarm lines.
+	 */
+	private static final String CMNET_CHARGING_DATE_TIME_PATTERN = "dd/MM/yyyy' 'HH:mm:ss";
 
 	private final String dateTimePattern;
 
@@ -190,6 +159,42 @@
 
 	public String getDateTimePattern() {
 		return dateTimePattern;
+	}
+
+	/**
+	 * Starts a pipe-delimited MICROS alarm message: the tag, the room number after RN and the
+	 * alarm time in this constant's pattern, whose quoted literals supply the DA and TI fields.
+	 */
+	final String formatMicrosAlarm(String tag, JAlarmClockTicket alarm) {
+		return tag
+				+ "|RN" + alarm.getRoomNumber()
+				+ alarm.getDateTimeObject().toString(getDateTimePattern());
+	}
+
+	/**
+	 * Builds the space-separated alarm line shared by CMNET and DESBRAVADOR: the keyword, the room
+	 * number with width 4 through completeWhiteSpaceRight, then the alarm time in this constant's
+	 * pattern.
+	 */
+	final String formatCmNetAlarm(String keyword, JAlarmClockTicket alarm) {
+		return keyword
+			+ " " + JStringUtils.completeWhiteSpaceRight(alarm.getRoomNumber(), 4)
+			+ " " + alarm.getDateTimeObject().toString(getDateTimePattern());
+	}
+
+	/**
+	 * Builds the space-separated charging line shared by CMNET and DESBRAVADOR: the source with
+	 * width 4 and the destination with width 20, both through completeWhiteSpaceRight, then a
+	 * timestamp with seconds, the duration as HHmmss digits and the ticket type's CMNET code, such
+	 * as O for an originated call.
+	 */
+	private static String formatCmNetCharging(JChargingTicket ticket) {
+		return "TAR "
+			+ JStringUtils.completeWhiteSpaceRight(ticket.getSource(), 4)
+			+ " " + ticket.getDateTimeObject().toString(CMNET_CHARGING_DATE_TIME_PATTERN)
+			+ " " + ticket.getDurationAsObject().toString(DURATION_FORMATTER)
+			+ " " + JStringUtils.completeWhiteSpaceRight(ticket.getDestination(), 20)
+			+ " " + ticket.getTicketType().getCmNetAbbr();
 	}
 
 	/**
